The token card always leaves its save button clickable, even when the field still holds exactly the text it was given. Callers cannot tell whether the user has changed anything, so they may store an unchanged value again. Users also have no way to drop their edits and return to the stored value. The card should know when its text differs from the last value it was given or told was saved. It should enable saving only in that case, report this state to callers, and let callers restore the saved text.

Today the card has no memory of what its text was before the user started typing. The constructor fills the field through TextBinder.setText2 from the cv_attr attributes, and setText simply forwards to mText.setText. getText returns the current contents, user edits included, and setActionSave looks up the R.id.save view and attaches whatever listener it is handed. The save button therefore has the same state whether the field holds the original token text or something the user typed. A caller that wants to know whether saving makes sense has to keep its own copy of the original string and compare it against getText, and nothing stops the user from pressing save on an untouched card.

The card is the one place that sees both the value a caller sets and every keystroke, so this belongs in the card. I want it to hold a baseline string: the value last set by a caller, or last confirmed as saved. It can then answer whether the field differs from that baseline and keep the save button's enabled state in step with the answer.

For the baseline I add a String field, mSavedText. I also keep the save button in a field, mSave, instead of looking it up in setActionSave each time, because the state update needs it on every text change. At the end of the constructor, after the three setText2 calls, I look up mSave and take mText.getText().toString() as the baseline. Whatever the XML put into the field then counts as saved. Only after that do I register a TextWatcher whose afterTextChanged calls a small private updateSaveState, and I call updateSaveState once directly. That ordering matters. Registering the watcher before the attribute text is applied would make the first change fire while mSave is still null.

updateSaveState just sets mSave's enabled state from isModified(). isModified compares the field's current string with mSavedText using equals. It is public, so callers can check for unsaved edits before the card is discarded. A disabled view does not deliver clicks, so the caller's save listener is not called while the card is unmodified. That is a behaviour change callers will notice, and it is the point of the task. I update the comment in setActionSave to say so. The delete button is left alone, since deleting an unchanged token is perfectly valid.

setText has to move the baseline too, otherwise a caller loading a stored token would leave the card looking modified relative to the XML default. I could assign mSavedText from the argument before calling mText.setText, but then I would have to decide what a null argument means as a baseline. It is simpler to let the EditText set the text first and then read the baseline back with mText.getText().toString(). The field then decides how it represents whatever it was handed, and the baseline is always exactly what the field holds. The watcher fires during mText.setText while the old baseline is still in place, so it may briefly enable the button. An explicit updateSaveState right after the baseline is stored puts the state right again.

Two more public methods complete the feature. markSaved copies the field's current text into the baseline and refreshes the button. A caller calls it once its save handler has actually stored the token, and the card drops back to unmodified. revertText sets the field back to mSavedText. The watcher then sees the field equal to the baseline and disables the button, so revertText does not need its own state update. Neither touches mTokenId, the title or the error display.

Other designs also come to mind. One is to compare against the token at save time inside the caller's listener and ignore unchanged clicks. That still leaves a button that looks active and does nothing, and every caller would repeat the comparison. Another is a plain boolean dirty flag set in the watcher. That cannot tell when the user types a character and then deletes it again, and the string comparison handles that for free. The text here is a single token, so comparing strings on each change costs nothing worth worrying about.

Take a concrete case. The XML gives the field the text "abc". Today the save button is enabled from the start, and pressing it hands the unchanged "abc" to the listener. With the change, the baseline is "abc" and isModified is false, so the button starts disabled. Typing "d" makes the field "abcd", isModified turns true and the button enables. Deleting the "d" returns the field to "abc" and the button disables again. If the caller then calls setText with "xyz", the baseline becomes "xyz" and the button stays disabled until the user edits.

A second case: the user edits "xyz" to "xyz1" and the caller's save handler stores it. Without a call to markSaved the card still reports modified against "xyz", so the handler should call markSaved after a successful store. The baseline then becomes "xyz1" and the button disables. If the user instead calls for a revert through some caller action, revertText restores "xyz" and the button disables.

Several edge cases need a look. The hint set by setHint and the error set by setError do not change the field's text, so they do not affect the modified state. setError with a null message clears the error without touching the baseline. getText and getTitle return the same things as before. A card whose baseline is empty can only be saved once the user types something, which is consistent with the meaning of unchanged. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

A test should pin down four things. The save button starts disabled after construction with XML text. It enables after an edit and disables again when the text returns to the baseline. setText resets the card to unmodified. markSaved and revertText each leave isModified false, with the field holding the new value and the old value respectively.

@@ -10,6 +10,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
     private View mView;
     private TextView mTitle;
     private EditText mText;
+    // Text last set by a caller or marked as saved; the save button is enabled only while the
+    // field differs from it.
+    private String mSavedText;
+    private View mSave;
 
     public TokenCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +52,26 @@
         TextBinder.setText2(mTitle, a, 5);
         TextBinder.setText2(mText, a, 4);
         TextBinder.setText2(mText, a, 3);
+
+        // Whatever the XML attributes put into the field counts as the saved state. The watcher is
+        // registered only afterwards, once mSave is known.
+        mSave = mView.findViewById(R.id.save);
+        mSavedText = mText.getText().toString();
+        mText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     public void setTokenId(String tokenId) {
@@ -63,6 +89,9 @@
 
     public void setText(String text) {
         mText.setText(text);
+        // A caller-supplied value is the new saved state, so the card starts out unmodified.
+        mSavedText = mText.getText().toString();
+        updateSaveState();
     }
 
     public String getText() {
@@ -72,6 +101,22 @@
 
     public String getTitle() {
         return mTitle.getText().toString();
+    }
+
+    public boolean isModified() {
+        // True while the field holds text that differs from the last set or saved value.
+        return !mText.getText().toString().equals(mSavedText);
+    }
+
+    public void markSaved() {
+        // Call once the text has been stored, so the card no longer counts as modified.
+        mSavedText = mText.getText().toString();
+        updateSaveState();
+    }
+
+    public void revertText() {
+        // Discards the user's edits; the watcher then disables the save button again.
+        mText.setText(mSavedText);
     }
 
     public void setError(String error, @DrawableRes Drawable err_icon) {
@@ -89,9 +134,9 @@
     }
 
     public void setActionSave(OnClickListener saveListener) {
-        View v = mView.findViewById(R.id.save);
-        // Each call replaces any listener set earlier on the save button.
-        v.setOnClickListener(saveListener);
+        // Each call replaces any listener set earlier on the save button. The button stays
+        // disabled, and the listener is not called, while the text is unmodified.
+        mSave.setOnClickListener(saveListener);
     }
 
     public void setActionDelete(OnClickListener deleteListener) {
@@ -99,4 +144,8 @@
         // Each call replaces any listener set earlier on the delete button.
         v.setOnClickListener(deleteListener);
     }
+
+    private void updateSaveState() {
+        mSave.setEnabled(isModified());
+    }
 }
